The product list adapter only works if the five lists it receives are exactly the same length. The row count follows the category id list alone, so if any other list is shorter, drawing that row throws and the screen crashes. It also offers nothing to click handlers: getItem always returns null and getItemId always returns 0, so whoever handles a tap has to reach back into the caller's raw lists. The adapter should treat each position as one product record with all five values, show only rows that have every value, and return that product and its id for each row.

Today the adapter keeps five parallel ArrayList<String> fields: Rename, ReCategory_id, Reproduct_id, Reprice and Reimage. getCount returns ReCategory_id.size() and nothing else. getView then reads each of the other four lists at the same position. The only contract holding this together is the header comment, which says all five must have the same length. Nothing in the code enforces it.

The consequence is concrete. Suppose Rename, ReCategory_id, Reprice and Reimage each hold three entries but Reproduct_id holds two. getCount reports 3, so the list asks for position 2. getView sets the name, starts the Glide load and sets "PRICE " plus the price. Then it reaches the println of Reproduct_id.get(2) and throws IndexOutOfBoundsException. The comment beside that println admits as much. Lists filled from a network response can easily come out uneven, for example when one field is missing for one product. Crashing the whole screen for that is the weakest behaviour available.

The second gap is getItem returning null and getItemId returning 0 for every position. An adapter is meant to answer "what is at this position". A ListView passes the getItemId value straight into its item click callback, so every tap currently reports id 0. A click handler has no way to learn which product was tapped except by indexing into the caller's lists itself. That repeats the same fragile parallel indexing in a second place.

I want to give the adapter a real notion of a row. I plan a small public static Product class with final name, categoryId, productId, price and image fields, built from the five lists at one position. getItem returns a Product. getView works from that Product instead of calling get on each list. getCount becomes the smallest of the five list sizes, so no row is ever requested that some list cannot fill.

One alternative is to build all the Product objects once in the constructor and keep them in a list. That would be tidier, but it would take a snapshot. The only known caller constructs the adapter inline from its own lists. Those lists may well be filled or changed later, followed by notifyDataSetChanged. A snapshot would quietly stop reflecting that. So Product is built on demand from the live lists in getItem, and getCount recomputes the minimum each time. The lists stay the single source of truth, exactly as now. The fields and the constructor signature also stay as they are, so the existing call with (Rename, ReCategory_id, Reproduct_id, Reprice, Reimage, getApplicationContext()) compiles and behaves the same when the lists are equal in length.

A second alternative is to throw a clearer exception on a length mismatch. That still leaves the user with a crash. Another is to pad short lists with blanks, but that would show half-empty rows with a real price next to no product id. Trimming to the shortest list shows only complete rows, and that matches what the list is for.

For getItemId, the natural value is the product id, since that is what a click handler wants. The ids arrive as strings, so I parse them with Long.parseLong after trimming. If the id is null or not a number, I fall back to the position rather than throwing. That keeps getItemId total, which matters because the framework calls it freely. hasStableIds stays at its default of false, so the fallback does not break any framework assumption. getItem also guards its bounds and returns null outside 0 to getCount() minus one. The framework will not ask for such positions, but getItemId relies on that guard to fall back cleanly.

With the uneven example above, the new getCount gives min(3, 3, 2, 3, 3) = 2. The list shows two rows and never asks for position 2, so nothing throws. If every list has three entries and Reproduct_id holds "17", "42" and "A-9", then getItemId returns 17, 42 and 2, where today it returns 0, 0 and 0. getItem(1) returns a Product whose productId is "42" instead of null. With equal lists and numeric ids, the visible rows are unchanged. getView still sets the name centred, loads the same image URL through the same Glide chain, and sets "PRICE " plus the raw price.

Callers will notice three things: the row count may now be smaller when lists are uneven, getItem returns a Product instead of null, and the click id becomes the product id instead of 0. Nothing else changes. getView keeps its inflation, view lookups and Glide options. The four System.out lines keep their labels and values, now read from the Product fields. Two comments become false and need mending. The header that says getCount follows the category id list now describes the shortest-list rule, getItem and getItemId. The remark that reading Reproduct_id in getView throws no longer holds, so it becomes a note that the values come from the row's Product.

A test should pin down getCount with uneven lists, for example sizes 3, 3, 2, 3 and 3 giving 2, and with all lists empty giving 0. It should check that getItem at a valid position returns a Product whose five fields match the lists at that index. It should check that getItem at getCount() and at -1 returns null. getItemId should be checked for a numeric id, for one with surrounding spaces, for a non-numeric one and for a null one, the last two falling back to the position. Finally, a test should grow one list after construction and check that getCount follows it, to prove no snapshot was taken.

The Product class is public and static so an item click handler in an activity can cast the result of getItem to it without holding an adapter instance. Its constructor stays package-private because only the adapter should create rows from the lists. Its fields are final Strings, matching the types already carried in the lists, and none of the values is reinterpreted.

@@ -1,8 +1,9 @@
 /*
  * Binds product rows from five parallel string lists: name, category id, product id, price and
- * image URL. getCount follows the category id list, and getView reads every other list at the same
- * position, so all five must have the same length. Each row shows the name centred, an image from
- * Glide and a price label.
+ * image URL. The lists are read at the same position to form one Product per row; the row count is
+ * the length of the shortest list, so a list that comes up short ends the listing instead of
+ * throwing. getItem hands back that Product and getItemId its numeric product id. Each row shows
+ * the name centred, an image from Glide and a price label.
  */
 package com.synovex.ecom.Adapter;
 
@@ -29,6 +30,25 @@
     private Context mCtx;
 
     /**
+     * One row's worth of product data, read from the five lists at the same position.
+     */
+    public static class Product {
+        public final String name;
+        public final String categoryId;
+        public final String productId;
+        public final String price;
+        public final String image;
+
+        Product(String name, String categoryId, String productId, String price, String image) {
+            this.name = name;
+            this.categoryId = categoryId;
+            this.productId = productId;
+            this.price = price;
+            this.image = image;
+        }
+    }
+
+    /**
      * Parameters run name, category id, product id, price, image, then context, which differs from
      * the field order. Swapping two string lists still compiles but shows the wrong data.
      */
@@ -47,18 +67,36 @@
 
     @Override
     public int getCount() {
-        // Row count comes from ReCategory_id alone.
-        return ReCategory_id.size();
+        // Row count is the shortest of the five lists, so every row has all of its values.
+        int count = ReCategory_id.size();
+        count = Math.min(count, Rename.size());
+        count = Math.min(count, Reproduct_id.size());
+        count = Math.min(count, Reprice.size());
+        count = Math.min(count, Reimage.size());
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return new Product(Rename.get(position), ReCategory_id.get(position),
+                Reproduct_id.get(position), Reprice.get(position), Reimage.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The product id when it is numeric, otherwise the row position.
+        Product product = (Product) getItem(position);
+        if (product == null || product.productId == null) {
+            return position;
+        }
+        try {
+            return Long.parseLong(product.productId.trim());
+        } catch (NumberFormatException e) {
+            return position;
+        }
     }
 
     @Override
@@ -72,11 +110,12 @@
         TextView textViewNames = (TextView) listViewItem.findViewById(R.id.textViewNamess);
         TextView productName = (TextView) listViewItem.findViewById(R.id.textViewImageUrls);
         ImageView imageView = (ImageView) listViewItem.findViewById(R.id.image);
-        textViewName.setText(Rename.get(position));
+        Product product = (Product) getItem(position);
+        textViewName.setText(product.name);
         textViewName.setGravity(Gravity.CENTER);
 
         Glide.with(mCtx)
-                .load(Reimage.get(position))
+                .load(product.image)
                 .asBitmap()
                 .thumbnail(0.5f)
                 .placeholder(R.drawable.loadse)
@@ -85,14 +124,14 @@
                 .into(imageView);
         // Prefixes the raw price string, so "250" shows as "PRICE 250", with no number formatting
         // applied.
-        textViewprice.setText("PRICE "+Reprice.get(position));
+        textViewprice.setText("PRICE "+product.price);
         textViewprice.setGravity(Gravity.CENTER);
 
-        System.out.println("Name------------------------->" + Rename.get(position));
-        System.out.println("Img------------------------->" + Reimage.get(position));
-        System.out.println("pri------------------------->" + Reprice.get(position));
-        // Reading Reproduct_id here throws if that list is shorter than ReCategory_id.
-        System.out.println("Pro------------------------->" + Reproduct_id.get(position));
+        // All values come from the row's Product, which getCount guarantees is complete.
+        System.out.println("Name------------------------->" + product.name);
+        System.out.println("Img------------------------->" + product.image);
+        System.out.println("pri------------------------->" + product.price);
+        System.out.println("Pro------------------------->" + product.productId);
 
 
 
